Game step reporting silently loses every step the game reports before it sends its device uuid through the sendGameDeviceUuid command. Early launch and loading steps usually happen before the game has a uuid to hand over, so they never reach the log server and the step funnel starts partway through. Steps reported before the uuid arrives should be kept, in order and up to a sensible limit, and sent as soon as a non-empty uuid is supplied. Reporting with no game id configured should still send nothing, and steps reported after the uuid is known should behave as today.

Today the report callback installed in onCreate returns at once when mGameUuid is null or empty. It returns just as early when mGameId is empty. Only when both are present does it log the step and start a thread that builds the request with createRequest and calls reportLog. The comment there states the consequence: without either value the step is skipped and not queued. mGameUuid is only ever set by the sendGameDeviceUuid branch of invokeMethod. So any step reported between onCreate and that command is thrown away for good.

That gap is built into the usual startup order. The SDK entry point runs init and onCreate on the platform first and forwards invokeMethod calls from the game later. A game naturally reports its first steps, such as launch or resource loading, as it starts. It usually learns or creates its device uuid somewhat later. The steps most useful for a startup funnel are exactly the ones that get lost.

I want to keep the two early returns apart. A missing game id means step reporting is switched off entirely, and the comment in init says so. That case should keep dropping steps, with nothing stored. A missing uuid is a temporary state, and only that case should hold the step back. So I check mGameId first and return as before. Then, when the uuid is still empty, I add the step's index and name to a pending list instead of returning empty-handed. Both checks currently return with no side effects, so swapping their order changes nothing for the cases that already send or already drop.

The holding area is a plain list of a small private value class with the int index and the String name. A map or a bare list of names would lose either the order or the index. The list is bounded at 50 entries so a game that never sends a uuid cannot grow it without limit. Once it is full I keep the earliest steps and drop new ones with a debug log line. The early steps are the reason for the feature, and a game that reports more than 50 steps without a uuid is probably misconfigured anyway.

The sending part moves out of the anonymous callback into a private method that takes the activity, index, name and uuid. Both the live path and the flush path can then use it. Its body is the same new thread with the same try and catch blocks around createRequest and reportLog. The only difference is that it uses the uuid passed in rather than reading mGameUuid when the thread runs. For the live path that is the value checked a moment earlier, so nothing a caller could see changes. The comment that described the threaded sending moves with the code, and the one above the callback now says that steps wait for the uuid.

Threading needs some care. report may be called from any thread, while invokeMethod probably runs on the game's calling thread. Otherwise a step could check the uuid, find it empty, and then be added to the list just after invokeMethod has set the uuid and emptied it. That step would sit there until some later uuid call, which may never come. To close that window I make both the check-and-add in report and the set-and-drain in invokeMethod synchronize on the pending list itself. In invokeMethod, mGameUuid is assigned inside that block. When the new uuid is non-empty, the list is copied and cleared there too. The actual sending happens after the lock is released, so no network setup runs while holding it.

In the sendGameDeviceUuid branch the parsing stays exactly as it is, and so does the exception handling that leaves uuid empty on bad input. If the uuid is empty, the pending steps stay where they are and a later call with a real uuid can still flush them. The comment that said an empty uuid turns off step reporting becomes false, so it now says steps keep being held back. If the uuid is non-empty, each pending step is passed to the send method with that uuid and with the activity given to invokeMethod. That activity belongs to the same app, so what createRequest reads from it, the apk name, device product and network type, is the same.

I considered keeping the activity from onCreate in each pending entry. It adds a reference to an activity held in a long-lived list for no gain. The one from invokeMethod is current and serves just as well. I also considered sending the backlog on a single thread so arrival order is strict. Starting one thread per step in list order matches how live steps already go out. Each request also carries its step index, so the server can order them.

One consequence is worth stating. createRequest takes the time for the time field and the signature from the clock when the request is built. So a held-back step carries the time it was flushed, not the time it happened. I keep that as it is, because the signature is computed from that same time value and the server probably checks the two together. Changing what time means would touch the request format the log server relies on.

As an example, say game_id is set and the game reports step 1 "launch" and step 2 "load" right after onCreate, then calls sendGameDeviceUuid with {"uuid":"dev-9"}. Under the present lines both steps hit the empty-uuid return and nothing is sent; only later steps reach the server. Under the new lines both steps are held in the list. The uuid call then starts two sends with rd_device_id "dev-9", step "1" with step_name "launch", then step "2" with step_name "load". The list is left empty.

A second example is game_id set to an empty string, with the same two steps and the same uuid call. Today nothing is sent, and with the change nothing is sent or stored either, because the game id check returns before the list is touched. If instead the uuid call's extData is not JSON, uuid stays empty. The two steps remain pending until a valid call arrives.

A test should pin down several cases. Steps reported before sendGameDeviceUuid reach reportLog afterwards with the given uuid and their own indices and names. A step reported after the uuid is known is sent right away as before. An empty game id leads to no sends even after a uuid arrives. A sendGameDeviceUuid call with malformed extData flushes nothing, and a later valid call flushes everything. Once 50 steps are waiting, a 51st is not sent when the uuid arrives.

@@ -50,6 +50,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -94,9 +96,17 @@
     private String mChannelSign;
     /**
      * Holds the value set by the sendGameDeviceUuid command in invokeMethod; until that command
-     * has set it to a non-empty value, onCreate's report callback sends nothing.
+     * has set it to a non-empty value, onCreate's report callback holds steps back in
+     * mPendingSteps instead of sending them.
      */
     private String mGameUuid;
+    /**
+     * Steps reported before the device uuid is known, in the order they were reported. Its lock
+     * also guards writes of mGameUuid, and the steps are sent once sendGameDeviceUuid supplies a
+     * non-empty uuid. At most MAX_PENDING_STEPS are kept; later ones are dropped.
+     */
+    private final List<PendingStep> mPendingSteps = new ArrayList<>();
+    private static final int MAX_PENDING_STEPS = 50;
     private String mLogUrl;
 
     @Override
@@ -155,40 +165,32 @@
     @Override
     public void onCreate(final Activity activity) {
         super.onCreate(activity);
-        // Each reported game step is sent to the log URL on a new thread, so the caller of report
-        // is never blocked by the network. Any exception is printed and then dropped.
+        // Each reported game step is sent through sendStep once a device uuid is known; steps
+        // reported before that are held back and sent when invokeMethod supplies the uuid.
         ReportGameLogManager.getInstance().init(new ReportGameLogManager.ReportGameLogCallback() {
 
             @Override
             public void report(final int index, final String name) {
 
-                // Reporting needs both a device uuid from invokeMethod and a game id from init, so
-                // without either the step is skipped and not queued.
-                if (mGameUuid==null || "".equals(mGameUuid)){
-                    return;
-                }
+                // Without a game id from init, step reporting is off and the step is dropped.
                 if ("".equals(mGameId)){
                     return;
                 }
-
-                Log.d(TAG,"index:"+index+", name:"+name);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            ReportGameLogManager.ReportLogRequest request =
-                                    createRequest(activity, index, name, mGameUuid);
-                            ReportGameLogManager.getInstance().reportLog(activity,mLogUrl,request);
-                        } catch (HttpAccessException e) {
-                            e.printStackTrace();
-                        } catch (ParseJsonException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                final String gameUuid;
+                synchronized (mPendingSteps) {
+                    // Until invokeMethod supplies a device uuid, the step is queued instead.
+                    if (mGameUuid==null || "".equals(mGameUuid)){
+                        if (mPendingSteps.size() < MAX_PENDING_STEPS) {
+                            mPendingSteps.add(new PendingStep(index, name));
+                        } else {
+                            Log.d(TAG,"pending steps full, dropping index:"+index+", name:"+name);
                         }
+                        return;
                     }
-                }).start();
+                    gameUuid = mGameUuid;
+                }
+
+                sendStep(activity, index, name, gameUuid);
             }
         });
     }
@@ -219,6 +221,31 @@
         request.setTime(time);
 
         return request;
+    }
+
+    /**
+     * Sends one game step to the log URL on a new thread, so the caller is never blocked by the
+     * network. Any exception is printed and then dropped.
+     */
+    private void sendStep(final Activity activity, final int index, final String name, final String gameUuid) {
+        Log.d(TAG,"index:"+index+", name:"+name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    ReportGameLogManager.ReportLogRequest request =
+                            createRequest(activity, index, name, gameUuid);
+                    ReportGameLogManager.getInstance().reportLog(activity,mLogUrl,request);
+                } catch (HttpAccessException e) {
+                    e.printStackTrace();
+                } catch (ParseJsonException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -555,7 +582,7 @@
             String uuid = "";
             try {
                 // If extData is null, is not JSON, or has no uuid, the exception is caught and
-                // uuid stays empty, which turns off step reporting.
+                // uuid stays empty, so steps keep being held back until a later call supplies one.
                 uuid = new JSONObject(extData).get("uuid").toString();
                 Log.e(TAG,"uuid:"+uuid);
             } catch (JSONException e) {
@@ -564,7 +591,21 @@
                 e.printStackTrace();
             }
 
-            mGameUuid = uuid;
+            List<PendingStep> toSend = null;
+            synchronized (mPendingSteps) {
+                mGameUuid = uuid;
+                if (!"".equals(uuid) && !mPendingSteps.isEmpty()) {
+                    toSend = new ArrayList<>(mPendingSteps);
+                    mPendingSteps.clear();
+                }
+            }
+            // Steps held back before the uuid arrived are started now, in the order they were
+            // reported, all tagged with this uuid.
+            if (toSend != null) {
+                for (PendingStep step : toSend) {
+                    sendStep(activity, step.index, step.name, uuid);
+                }
+            }
         }
         if ("doCrop".equals(methodName)){
             Log.e(TAG,"第三方裁剪库-");
@@ -655,4 +696,17 @@
      * Created lazily by the openGoogleGrade command; it is null until that command first runs.
      */
     private ReviewManager reviewManager;
+
+    /**
+     * A game step reported before the device uuid was known.
+     */
+    private static final class PendingStep {
+        final int index;
+        final String name;
+
+        PendingStep(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
 }
